Writing field values as XML is very repetitive. A bounding box, matrix or vector is spelled out one number and one space at a time, and every simple value repeats the same three writer calls. The layout of the compound types, which readers of saved models probably depend on, is hard to see or check, and a slip in a component or separator would be easy to miss. Restructure this so that each compound type's layout is stated in one short, readable place and simple values share one path. The XML text produced must stay exactly the same.

The part that turns a field value into XML does two jobs at once. It decides which element belongs to the value's type, and it spells out the text of that element through the stream writer. For simple types the second job is small but repeated: boolean, enum, float, int, string and the field's expression each open an element, write one piece of text and close it again.

For the compound types the second job swamps the first. A Bounds3D takes eleven writeCharacters calls, six for numbers and five for the gaps between them. A Matrix3D takes twenty-three, twelve numbers and eleven gaps. A Vector3D takes five. The important facts, meaning which component comes in which position and where the gap is wider than one space, are scattered through calls that look nearly identical.

That is a real weakness, because the text is a format. Something reads these numbers back, probably by position, so writing matrix.yx where matrix.xy belongs would produce a well-formed document with the wrong transformation in it. In the present shape a reviewer has to scan a tall column of calls to rule that out. I want the twelve matrix components to sit in three rows of four, as they do on paper.

The first step is a single method that writes an element holding only text. It takes the name and the text, opens the element, writes the characters and closes it. Expression, boolean, enum, float, int and string all fit it without any bending, and so do the three geometry types once their content exists as a string.

The second step is to give each geometry type a small method that returns its text: formatBounds, formatMatrix and formatVector. They lean on formatNumbers, which joins any number of doubles with single spaces. The wider gaps stay with the type that uses them: four spaces between the two corners of a box, three between the rows of a matrix. I keep those as literals beside the numbers they separate, because there the layout can be read in one glance.

I consider one generic routine that takes the element name, a group separator and several arrays. It would cover all three types, but a vector has only one group, so it would have to pass a separator that means nothing. Returning strings and concatenating them avoids that, and it keeps knowledge of the stream writer out of the formatting. The formatting methods can therefore be static.

A table of handlers keyed by class is another option, and I reject it. The checks use instanceof, so an enum constant with its own body or a subclass of a geometry type matches today, whereas a lookup by exact class would miss it. The chain of checks is also not what is hard to read; the bodies are. I leave the conditions and their order alone.

The float branch needs some care. It accepts both Double and Float, and it writes value.toString(). It is tempting to send it through formatNumbers as well, but that method takes doubles, and widening a Float changes its text: a Float of 0.1 prints as 0.1 today and would become 0.10000000149011612. So this branch keeps calling toString on the value itself and only shares the element writing. The enum branch likewise keeps name(), since an enum may override toString.

Two examples check the result. A box with corners 0, 0, 0 and 1, 2.5, 3 gives a bounds3d element containing "0.0 0.0 0.0", four spaces, then "1.0 2.5 3.0". Today that content arrives in eleven pieces; afterwards formatBounds builds the same characters and they arrive in one piece. An identity matrix without translation gives "1.0 0.0 0.0 0.0", three spaces, "0.0 1.0 0.0 0.0", three spaces, "0.0 0.0 1.0 0.0", both before and after.

Unusual numbers need no extra handling. formatNumbers uses Double.toString, which is what the geometry branches call now, so NaN, the infinities, negative zero and exponent notation keep their spelling. None of those contain characters that XML has to escape, so handing them over in one call rather than many cannot alter the escaping. The separator check looks at whether the builder already holds text, which is safe because Double.toString never returns an empty string.

There is one small difference in sequence. The text is now worked out before the start tag is written, because it is an argument to the shared method. If an expression's toString fails, or a box has no second corner, the same exception comes out, but the opening tag of that one element has not been written yet. The document is incomplete in either case, so I don't see this as something a caller could rely on. A custom XMLStreamWriter would also notice fewer character calls, though the concatenated text is the same.

The shared method makes no special case of empty text. An expression whose text is empty is written today as a start, an empty piece of text and an end, and it has to stay that way. The string type calls the method from the else branch it already has, so whatever decision that branch rests on stays outside the helper. Folding a shortcut for empty content into the helper would change how an empty expression is written, for no benefit.

Nothing changes for code that uses the class. Callers construct a writer over a gzip stream or a string writer and call writeModel, and all of the new methods are private. No new import is needed either, since the geometry types are already in use here and StringBuilder is always available. The element names stay as literals at the point where the type is recognised, so a search for matrix3d still lands on the right branch.

A test should pin the exact content for the three geometry types, with a different value in every component so that a swapped pair shows up. A matrix numbered 1 to 12 in row order should read "1.0 2.0 3.0 4.0", three spaces, "5.0 6.0 7.0 8.0", three spaces, "9.0 10.0 11.0 12.0". I would add a Float of 0.1 to guard against widening, and a string containing an ampersand and a less-than sign to confirm that text still goes through the writer's escaping. Those expectations should hold equally on the present code, which makes them a fair check that the output has not moved.

@@ -208,9 +208,7 @@
       // An expression takes precedence, so any value the field holds is not written.
       if ( expression != null )
       {
-         xmlWriter.writeStartElement( "expression" );
-         xmlWriter.writeCharacters( expression.toString() );
-         xmlWriter.writeEndElement();
+         writeTextElement( "expression", expression.toString() );
       }
       else
       {
@@ -254,77 +252,27 @@
       }
       else if ( value instanceof Boolean )
       {
-         xmlWriter.writeStartElement( "boolean" );
-         xmlWriter.writeCharacters( value.toString() );
-         xmlWriter.writeEndElement();
+         writeTextElement( "boolean", value.toString() );
       }
       else if ( value instanceof Bounds3D )
       {
-         final Bounds3D bounds = (Bounds3D)value;
-         xmlWriter.writeStartElement( "bounds3d" );
-         xmlWriter.writeCharacters( Double.toString( bounds.v1.x ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( bounds.v1.y ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( bounds.v1.z ) );
-         // Four spaces separate the two corner points: v1's x y z and then v2's x y z, six numbers
-         // in all.
-         xmlWriter.writeCharacters( "    " );
-         xmlWriter.writeCharacters( Double.toString( bounds.v2.x ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( bounds.v2.y ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( bounds.v2.z ) );
-         xmlWriter.writeEndElement();
+         writeTextElement( "bounds3d", formatBounds( (Bounds3D)value ) );
       }
       else if ( value instanceof Enum )
       {
-         xmlWriter.writeStartElement( "enum" );
-         xmlWriter.writeCharacters( ( (Enum<?>)value ).name() );
-         xmlWriter.writeEndElement();
+         writeTextElement( "enum", ( (Enum<?>)value ).name() );
       }
       else if ( ( value instanceof Double ) || ( value instanceof Float ) )
       {
-         xmlWriter.writeStartElement( "float" );
-         xmlWriter.writeCharacters( value.toString() );
-         xmlWriter.writeEndElement();
+         writeTextElement( "float", value.toString() );
       }
       else if ( value instanceof Integer )
       {
-         xmlWriter.writeStartElement( "int" );
-         xmlWriter.writeCharacters( value.toString() );
-         xmlWriter.writeEndElement();
+         writeTextElement( "int", value.toString() );
       }
       else if ( value instanceof Matrix3D )
       {
-         final Matrix3D matrix = (Matrix3D)value;
-         xmlWriter.writeStartElement( "matrix3d" );
-         xmlWriter.writeCharacters( Double.toString( matrix.xx ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( matrix.xy ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( matrix.xz ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( matrix.xo ) );
-         // Three spaces separate the rows. Each row is the three axis values followed by the
-         // translation, 12 numbers in all.
-         xmlWriter.writeCharacters( "   " );
-         xmlWriter.writeCharacters( Double.toString( matrix.yx ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( matrix.yy ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( matrix.yz ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( matrix.yo ) );
-         xmlWriter.writeCharacters( "   " );
-         xmlWriter.writeCharacters( Double.toString( matrix.zx ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( matrix.zy ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( matrix.zz ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( matrix.zo ) );
-         xmlWriter.writeEndElement();
+         writeTextElement( "matrix3d", formatMatrix( (Matrix3D)value ) );
       }
       else if ( value instanceof ModelObject )
       {
@@ -342,21 +290,12 @@
          }
          else
          {
-            xmlWriter.writeStartElement( "string" );
-            xmlWriter.writeCharacters( string );
-            xmlWriter.writeEndElement();
+            writeTextElement( "string", string );
          }
       }
       else if ( value instanceof Vector3D )
       {
-         final Vector3D vector = (Vector3D)value;
-         xmlWriter.writeStartElement( "vector3d" );
-         xmlWriter.writeCharacters( Double.toString( vector.x ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( vector.y ) );
-         xmlWriter.writeCharacters( " " );
-         xmlWriter.writeCharacters( Double.toString( vector.z ) );
-         xmlWriter.writeEndElement();
+         writeTextElement( "vector3d", formatVector( (Vector3D)value ) );
       }
       else
       {
@@ -364,6 +303,92 @@
          // written.
          throw new AssertionError( "Unable to write unrecognized value: " + value );
       }
+   }
+
+   /**
+    * Writes an element that contains only text. Empty text gets no special
+    * treatment here.
+    *
+    * @param name Element name.
+    * @param text Text content.
+    *
+    * @throws XMLStreamException if an error occurs.
+    */
+   private void writeTextElement( @NotNull final String name, @NotNull final String text )
+   throws XMLStreamException
+   {
+      final XMLStreamWriter xmlWriter = _xmlWriter;
+
+      xmlWriter.writeStartElement( name );
+      xmlWriter.writeCharacters( text );
+      xmlWriter.writeEndElement();
+   }
+
+   /**
+    * Returns the text for a bounding box: the x, y and z of corner point v1
+    * followed by those of corner point v2, six numbers in all.
+    *
+    * @param bounds Bounding box to format.
+    *
+    * @return Text for the bounding box.
+    */
+   @NotNull
+   private static String formatBounds( @NotNull final Bounds3D bounds )
+   {
+      // Four spaces separate the two corner points.
+      return formatNumbers( bounds.v1.x, bounds.v1.y, bounds.v1.z ) + "    " +
+             formatNumbers( bounds.v2.x, bounds.v2.y, bounds.v2.z );
+   }
+
+   /**
+    * Returns the text for a matrix, row by row. Each row is the three axis
+    * values followed by the translation, 12 numbers in all.
+    *
+    * @param matrix Matrix to format.
+    *
+    * @return Text for the matrix.
+    */
+   @NotNull
+   private static String formatMatrix( @NotNull final Matrix3D matrix )
+   {
+      // Three spaces separate the rows.
+      return formatNumbers( matrix.xx, matrix.xy, matrix.xz, matrix.xo ) + "   " +
+             formatNumbers( matrix.yx, matrix.yy, matrix.yz, matrix.yo ) + "   " +
+             formatNumbers( matrix.zx, matrix.zy, matrix.zz, matrix.zo );
+   }
+
+   /**
+    * Returns the text for a vector: its x, y and z.
+    *
+    * @param vector Vector to format.
+    *
+    * @return Text for the vector.
+    */
+   @NotNull
+   private static String formatVector( @NotNull final Vector3D vector )
+   {
+      return formatNumbers( vector.x, vector.y, vector.z );
+   }
+
+   /**
+    * Returns the given numbers as text, separated by single spaces.
+    *
+    * @param numbers Numbers to format.
+    *
+    * @return Text for the numbers.
+    */
+   @NotNull
+   private static String formatNumbers( final double... numbers )
+   {
+      final StringBuilder result = new StringBuilder();
+      for ( final double number : numbers )
+      {
+         if ( result.length() > 0 )
+            result.append( ' ' );
+
+         result.append( Double.toString( number ) );
+      }
+      return result.toString();
    }
 
    /**
